Tapping the privacy policy entry in settings only works if a browser screen is currently held. Without one, the settings screen closes and no page appears, so the user loses their place and never sees the document they asked for.

The policy should open whenever the device has some way to show it. A held browser stays the first choice. If there is none, another app that can view web links should open it. Settings should close only once the page has been handed over. If nothing can show it, settings should stay open and display the address.

The settings branch reads the tnc_link string and takes the browser from ActivityHolder.browserActivity. If that reference is non-null, it shows the browser page and loads the link. Whatever happens there, it then calls settings.finish(). The comments in that code describe the null case openly: nothing is shown or loaded, but the settings screen still finishes. So this is the written behaviour, and from the user's side it is still a dead end.

The cause is that the branch knows only one place to show the page and never records whether it managed to. Finishing makes sense when a browser is waiting underneath with the page loading, because closing settings is what reveals it. With no browser, the same call just takes away the screen the user was on. The outcome of showing the link has to decide whether the screen closes.

I want two attempts in order, each reporting whether it succeeded. The first, showInBrowser, keeps today's steps: it reads the held browser, calls showBrowserPage() and then loadUrl on its web view, and returns true. If the reference is null it returns false and touches nothing. The second, showInOtherApp, starts an ACTION_VIEW intent for the link from the settings screen, and returns false if Android throws ActivityNotFoundException. The branch finishes settings when either one returns true. Because the condition uses a short-circuiting or, the intent is never started while a browser is held.

The code could instead suggest starting NewBrowserActivity directly and passing it the link. I am not doing that, because it depends on how that activity treats its starting intent, which would have to be checked first. A view intent is the platform's ordinary way to open a web page and needs nothing from the other class. This app probably registers for web links itself, in which case it may be the one that answers, and that is a perfectly good result. I also prefer catching the exception to asking the package manager beforehand, since newer Android versions filter such queries and could report no viewer when one exists.

When both attempts fail, staying put is better than closing, but a tap with no visible effect is confusing. So the last case shows the address itself in a long toast. That gives the user something they can type elsewhere, and it needs no new translated text, because the string is already in hand. The screen stays open, so the entry can be tapped again later.

Take a tap with kind 2 while a browser is held. Today the browser page is shown, the link is loaded and settings finishes. With the new code showInBrowser makes the same two calls in the same order and returns true, so settings finishes as before. Now take the same tap with ActivityHolder.browserActivity equal to null. Today both null checks fail and settings.finish() runs with no page anywhere. With the new code showInBrowser returns false, the view intent starts, and settings finishes behind the app that opened. If no app answers, the toast appears and finish() is not called.

Some edges remain. The held reference could in principle point to a browser that has already gone away. Both the present lines and the new ones trust any non-null value, and ActivityHolder probably clears it, though that still has to be checked. The tnc_link value also needs a scheme for a view intent to match a web viewer, so every translation of it should be checked. If one lacks a scheme, the likely result is the toast rather than a crash, since the failure arrives as the exception I catch.

The comments need to move with the behaviour. The opening comment says that any other kind loads the link in the held browser and finishes the settings screen, which will no longer be the whole story, so it has to cover the fallback and the case where the screen stays. The class Javadoc should state when the settings screen closes, because that is what someone wiring up the listener will notice. The public constructor and the activity and kind fields keep their signatures, so existing call sites compile unchanged.

Tests should pin three cases. With a held browser, showBrowserPage() comes before the load, no intent is started, and settings is finishing. With none held and a viewer available, a single ACTION_VIEW intent carries the tnc_link address and settings is finishing. With none held and startActivity throwing ActivityNotFoundException, settings is not finishing and the toast text equals the address.

@@ -1,12 +1,17 @@
 /*
  * Click handler whose kind chooses both the action and the cast of activity. Kind 0 closes the
  * browser menu, and kind 1 logs an event and opens a new tab. Any other value treats activity as
- * SettingsFragment: it loads the tnc_link string in the browser held by ActivityHolder and
- * finishes the settings screen.
+ * SettingsFragment: it loads the tnc_link string in the browser held by ActivityHolder, or hands it
+ * to another app when no browser is held, and then finishes the settings screen. When neither can
+ * show the link, the settings screen stays open and displays the address.
  */
 package app.browser.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +25,8 @@
 
 /**
  * Click listener shared by the browser menu and the settings screen; {@code kind} selects the action.
+ * The settings action closes its screen only after the linked page has been handed to something that
+ * can show it.
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -32,6 +39,28 @@
     public MenuClickListener(AppCompatActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Shows the link in the browser held by ActivityHolder; returns false when none is held. */
+    private static boolean showInBrowser(String link) {
+        NewBrowserActivity browser = ActivityHolder.browserActivity;
+        if (browser == null) {
+            return false;
+        }
+        // The browser page is shown before the load, so the linked page appears there.
+        browser.showBrowserPage();
+        browser.getWebView().loadUrl(link);
+        return true;
+    }
+
+    /** Hands the link to an app that can view it; returns false when there is none. */
+    private static boolean showInOtherApp(SettingsFragment settings, String link) {
+        try {
+            settings.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,18 +88,13 @@
                 AppHelper.Companion.logEvent("privacy_policy_clicked", "settings_fragment");
                 String tncLink = settings.getString(R.string.tnc_link);
                 Checks.checkNotNullExpressionValue(tncLink, "getString(R.string.tnc_link)");
-                // Global browser reference; when it is null, nothing is shown or loaded, but the
-                // settings screen still finishes.
-                NewBrowserActivity currentActivity = ActivityHolder.browserActivity;
-                if (currentActivity != null) {
-                    // The browser page is shown before the load, so the linked page appears there.
-                    currentActivity.showBrowserPage();
+                // The held browser is preferred; another app is tried only when there is none.
+                if (showInBrowser(tncLink) || showInOtherApp(settings, tncLink)) {
+                    settings.finish();
+                } else {
+                    // Nothing can show the page, so stay here and let the user read the address.
+                    Toast.makeText(settings, tncLink, Toast.LENGTH_LONG).show();
                 }
-                if (currentActivity != null) {
-                    currentActivity.getWebView().loadUrl(tncLink);
-                }
-                // Runs whether or not a browser was found.
-                settings.finish();
                 break;
         }
     }
